The default listener in the questions router always receives every questions and unanswered-questions event, even when a session or client listener has already received it. A catch-all handler that should only step in for events nobody else is registered for cannot be expressed today. Add an opt-in mode in which the default listener receives an event only when no session listener and no client listener exists for it. The mode can be chosen at construction or switched later. The current behaviour stays the default, so existing users see no difference.

The router keeps three tiers of listeners. Each of the two dispatch methods, onServiceQuestionsEvent and onServiceUnansweredQuestionsEvent, looks up the session listener by the event's service session id and calls it if present. It then looks up the client listener by the client context id, provided that id is not null, and calls it if present. Finally it reads defaultListener into a local and calls it if that is not null. Nothing links the last step to the first two: the default listener is called whether or not anything earlier received the event. The class comment says as much, ending with "in that order, with no fallback when none exist".

That design suits a default listener meant as an observer of everything, but not one meant as a catch-all. If an owner wants "handle whatever the specific listeners do not", the only workaround today is for the default listener to repeat both lookups itself, and it cannot reach the maps because they are private. So the gap is real, and the natural fix sits inside the router, where both lookups already happen.

I want this as an option, not a new fixed behaviour. The local service builds the router with the no-arg constructor and relies on the current semantics through addClientListener, addSessionListener and the clear methods. Changing the meaning of the default slot under it would silently drop events it expects. So the no-arg constructor must keep producing a router whose default listener hears everything. Because the class has no declared constructor yet, adding a boolean constructor means I also have to declare the no-arg one explicitly, or that existing call stops compiling. I make the no-arg constructor delegate with false.

The mode should also be switchable after construction. The router is usually long-lived and owned by a service, so code that only receives the instance cannot reconstruct it. A setter and a matching getter cover that. The flag lives in a volatile boolean next to defaultListener, for the same reason defaultListener is volatile: dispatch runs outside the object's lock, and a write made by the setter has to become visible to dispatching threads. The setter does not need the lock. It writes one field and touches no map or composite, so synchronizing it would only serialize it against adds and removes for no gain.

For "no other listener exists" I use exactly what dispatch already computes: whether the session lookup produced a non-null listener that was called, and whether the client lookup did. Listeners return void, so there is no notion of an event being "handled" beyond a listener being present and invoked. I track this in a local boolean that is set to true right after each of the two earlier calls. A client context id of null leaves the client step without a listener, so such an event counts as undelivered unless a session listener exists. That matches the intent: nothing specific received it.

I read the flag once, into a local at the start of each dispatch method, not at the point where the default step decides. This keeps one event internally consistent. If another thread toggles the mode in the middle of a dispatch, this event follows the setting it began with. The setter's comment says so, since otherwise a reader might expect the switch to take effect immediately for an event already in flight. The existing comment about reading defaultListener once stays true, because that read is unchanged.

When the mode is on and something was delivered, the method returns before the default step. When the mode is off, or nothing was delivered, the code falls through to the unchanged default step. Its order stays session, client, default. A listener that throws still stops the rest of the chain as it does today, because I add no exception handling. If the session listener throws, the default is not reached in either mode.

Both dispatch methods need the identical treatment. They are near copies differing only in the event type and the callback they invoke. I considered folding them into a shared helper with a callback, but that means introducing a small functional interface or two-way dispatch just to save a few lines. It would also make the two methods, which are this class's whole public contract as a listener, harder to compare with the interface. Keeping them parallel and changing both the same way is clearer and matches the existing style.

The registration side needs nothing new. addClientListener with a null context id still composes into defaultListener through findClientListener, and clearClientListener(null) still empties it. The fallback mode only changes when the default slot is consulted, not how it is filled. Adding the same listener twice still chains it twice, and removal behaves as before. The class header comment has to change, because the mode makes the unqualified "default listener gets everything" reading false. I reword the ending so it describes both behaviours and keeps the point that nothing is called when no listener exists.

Take two examples. Suppose a session listener S is registered for session id 1, no client listener is registered for context "c", and D is the default. An event with session id 1 and context "c" today calls S and then D. In fallback mode it calls S only, because delivered is true once S runs. An event with session id 2 and context "c" finds neither S nor a client listener, so it calls D in both modes. With the mode off, every event produces exactly the calls it produces today.

Now suppose a client listener C is registered for context "c" and there is no session listener. An event for session id 2 and context "c" calls C and then D today. In fallback mode it calls C alone. The same event with a null context id skips the client lookup entirely, so it reaches D in both modes.

One edge worth stating is an empty router in fallback mode. With no session, client or default listener, dispatch does nothing, exactly as before, because the default step still guards against a null defaultListener. Another edge is the order of toggling and registration. Both are independent volatile or lock-protected writes, so a listener added while the mode flips is simply seen or not by the next lookup, as today.

Tests should pin down several cases. With the no-arg constructor, a default listener receives events that a session listener and a client listener also receive. With the boolean constructor set to true, that default listener receives nothing for those events. In fallback mode, an event whose session id and context id have no registrations reaches the default listener. A null context id with no session listener also reaches it. The setter switches behaviour between two consecutive events, and the getter reports the constructor value. Each of these should be checked for both the questions event and the unanswered-questions event, since the two methods are maintained separately.

@@ -3,13 +3,31 @@
  * listener, listeners per client context id and listeners per service session id. Each slot holds
  * one value built with QuestionsListenerComposite, so adding or removing makes a new value that is
  * written back under this object's lock. Dispatch reads the slots without that lock and calls the
- * session, client and default listeners in that order, with no fallback when none exist.
+ * session, client and default listeners in that order; nothing is called when none exist. By
+ * default the default listener hears every event. In fallback mode it hears only events for which
+ * no session listener and no client listener was found, so it can act as a catch-all.
  */
 package com.quarilix.server.base;
 
 import java.util.Hashtable;
 
 public class QuestionsListenerRouter implements NdServiceQuestionsListener {
+
+    /**
+     * Creates a router whose default listener receives every event, in addition to whatever the
+     * session and client listeners receive.
+     */
+    public QuestionsListenerRouter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultListenerFallback true to call the default listener only for events that reach
+     *        no session listener and no client listener
+     */
+    public QuestionsListenerRouter(boolean defaultListenerFallback) {
+        this.defaultListenerFallback = defaultListenerFallback;
+    }
 
     /**
      * A null client context id selects the default listener instead of a map entry.
@@ -89,13 +107,30 @@
         sessionListeners.remove(clientContextId);
     }
 
+    /**
+     * Switches the default listener between hearing every event and serving only as a fallback
+     * for events that reach no session or client listener. An event whose dispatch has already
+     * begun keeps the setting it started with.
+     */
+    public void setDefaultListenerFallback(boolean defaultListenerFallback) {
+        this.defaultListenerFallback = defaultListenerFallback;
+    }
+
+    public boolean isDefaultListenerFallback() {
+        return defaultListenerFallback;
+    }
+
     @Override
     public void onServiceQuestionsEvent(NdServiceQuestionsEvent evt) {
+        // Read once so that one event follows a single setting even if it is switched meanwhile.
+        boolean fallbackOnly = defaultListenerFallback;
+        boolean delivered = false;
         // The session id must not be null, since Hashtable.get throws on a null key.
         NdServiceSessionId sessionId = evt.getServiceSessionId();
         NdServiceQuestionsListener listener = (NdServiceQuestionsListener) sessionListeners.get(sessionId);
         if (listener != null) {
             listener.onServiceQuestionsEvent(evt);
+            delivered = true;
         }
         String contextId = evt.getClientContextId();
         // Reset so that the session listener is not called again when the event has no client
@@ -106,6 +141,11 @@
         }
         if (listener != null) {
             listener.onServiceQuestionsEvent(evt);
+            delivered = true;
+        }
+        // In fallback mode the default listener only hears events no other listener received.
+        if (fallbackOnly && delivered) {
+            return;
         }
         // Read once into a local, so the volatile field is read a single time for this event.
         listener = defaultListener;
@@ -116,10 +156,13 @@
 
     @Override
     public void onServiceUnansweredQuestionsEvent(NdServiceUnansweredQuestionsEvent evt) {
+        boolean fallbackOnly = defaultListenerFallback;
+        boolean delivered = false;
         NdServiceSessionId sessionId = evt.getServiceSessionId();
         NdServiceQuestionsListener listener = (NdServiceQuestionsListener) sessionListeners.get(sessionId);
         if (listener != null) {
             listener.onServiceUnansweredQuestionsEvent(evt);
+            delivered = true;
         }
         String contextId = evt.getClientContextId();
         listener = null;
@@ -128,6 +171,10 @@
         }
         if (listener != null) {
             listener.onServiceUnansweredQuestionsEvent(evt);
+            delivered = true;
+        }
+        if (fallbackOnly && delivered) {
+            return;
         }
         listener = defaultListener;
         if (listener != null) {
@@ -140,6 +187,10 @@
      * chain.
      */
     private volatile NdServiceQuestionsListener defaultListener;
+    /**
+     * volatile for the same reason as defaultListener; each dispatch reads it once at its start.
+     */
+    private volatile boolean defaultListenerFallback;
     private Hashtable clientListeners = new Hashtable();
     private Hashtable sessionListeners = new Hashtable();
 }
